The dashboard is rebuilt on every load, but its recent jv, bank and cash lists accept whatever they are given and keep all of it. If a producer passes a long history, every dashboard response carries, serialises and keeps alive the whole list, though only the latest few entries are ever shown. The response should hold a small, fixed number of recent entries per list. Producers should be able to read that number so they can fetch only that many rows. Short lists and null values should behave exactly as they do now.

Today the three recent-entry setters, setRecentjvlist, setRecentbanktxnlist and setRecentcashtxnlist, store the list they receive by reference, whatever its size. The getters return that same list. Nothing in the response limits how many journal voucher entries it carries, yet the fields are named "recent" and the header comment describes them as recent entries for a single dashboard view.

This object is built once per dashboard request, which is probably one of the most frequently hit responses in the application. Its cost grows with the longest list handed to it. When the response is turned into JSON, every entry in each recent list is walked and written out. While the response is alive, the whole backing list stays reachable as well. If the producer's query has no row limit, or only a loose one, the dashboard pays for the full history three times over: jv, bank and cash. It then shows only the top of each.

The fix I want has two parts. First, a single public constant states how many recent entries the dashboard keeps. I am setting it to 10. A producer can use it as the row limit of its query, so the database never returns more than that. That is the real saving, because the database work and the object mapping are then skipped as well. Second, the three setters enforce the same limit. A producer that has not adopted the constant still cannot make the response carry more than ten entries per list.

I am doing the trimming in one private static helper, limitRecent, that all three setters call. The three lists share the JournalVoucherResponse type, so one helper covers them without generics gymnastics. If the list is null, or its size is at most RECENT_LIST_LIMIT, the helper returns it unchanged. Only a longer list is replaced, by new ArrayList<>(entries.subList(0, RECENT_LIST_LIMIT)).

I considered storing the subList view directly, since that avoids a copy. A view keeps the whole backing list reachable, which defeats half the point. It also throws ConcurrentModificationException on later access if the producer structurally changes its original list, and that would be a new failure mode. Copying ten references costs almost nothing and leaves a standalone list. I also considered always copying, so the stored-by-reference behaviour became uniform. That would change what callers observe for the normal, short case and add allocation on every request for no gain. So short lists keep today's shared-reference behaviour exactly.

The choice of the first entries rather than the last rests on an assumption. Producers probably order recent entries newest first, as a dashboard query would. That still has to be checked against the code that fills these lists. If a producer sorts oldest first, the cap would keep the wrong end. That producer should then switch its ordering or, better, use the constant as its query limit, so the trimming never kicks in.

Some examples. Suppose a producer passes a recent jv list of 250 entries. Today getRecentjvlist returns that same 250-element list, and all 250 are serialised. With the cap, getRecentjvlist returns a new ten-element ArrayList holding entries 0 through 9 of the original, in the same order. Later changes to the producer's 250-entry list no longer show through the response. Suppose instead the producer passes a bank list of 4 entries. Today and afterwards the getter returns the very same list object, and changes to it still show through. Null passed in stays null, so a producer that skips a list still gets a null field as the header comment describes.

A boundary case matters for the test: a list of exactly 10 entries. The condition is size() <= RECENT_LIST_LIMIT, so exactly ten is returned as is, by reference, not copied. Eleven entries produce a copy of the first ten. A test should pin down all four cases. Null stays null. A list of ten is stored as the identical object. A list of eleven gives a distinct list of size ten whose elements are the first ten, same order. Each of the three setters applies the cap, so a cut-and-paste slip in one of them is caught.

There is one gap I am not closing. The five list fields have no access modifier, and the existing comment says so. A class in in.privano.daos.response can assign recentjvlist and its siblings directly and skip the setter, and with it the cap. Making the fields private would be a visibility change other classes in the package may rely on, and it is not what this task is about. I will instead say in the recent-lists comment that direct assignment skips the limit.

Comments need mending alongside the code. The header comment lists "recent jv, bank and cash entries" as plain contents. It should say those lists are capped at the constant. The field comment on the three recent lists gains the same fact plus the note about direct assignment. The constant gets its own doc comment explaining both uses, as a query limit and as the setter cap, and the helper documents when it shares and when it copies. The chart-list comment about storage by reference stays true: the chart setters are untouched. The comment on getCustomerdueslist also stays true, because the dues lists are not capped. A dues list is a set of obligations rather than a recent feed, and cutting it would change what the dashboard means.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The constant is public static final, so it adds a name without disturbing any existing getter or setter signature. Every getter and setter keeps its name and parameter type, so current callers compile unchanged. Producers that already pass ten or fewer entries see no difference at all.

@@ -3,13 +3,22 @@
  * customers, vendors and items; this month's purchase and sales chart points; customer and vendor
  * due lists; recent jv, bank and cash entries; and counts of pending sales orders and two other
  * pending queues. Each value is filled by its own setter, so any value the producer skips stays
- * null.
+ * null. The recent jv, bank and cash lists each keep at most RECENT_LIST_LIMIT entries, so the
+ * size of this response does not grow with the length of the history a producer passes in.
  */
 package in.privano.daos.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardResponse {
+
+    /**
+     * Most entries each recent jv, bank or cash list keeps. The dashboard only shows the latest
+     * few entries, so producers can use this as the row limit of their queries, and a longer list
+     * passed to one of the recent setters is cut down to its first RECENT_LIST_LIMIT entries.
+     */
+    public static final int RECENT_LIST_LIMIT = 10;
 
     /**
      * The counts are boxed Long, so an unset count reads as null rather than 0, and callers must
@@ -33,7 +42,9 @@
     List<PurchaseInvoiceRespone> vendordueslist;
     /**
      * The three recent lists share the JournalVoucherResponse type, so only the field a list is
-     * stored in tells jv, bank and cash entries apart.
+     * stored in tells jv, bank and cash entries apart. Their setters keep at most
+     * RECENT_LIST_LIMIT entries; a class in this package that assigns one of these fields
+     * directly skips that limit.
      */
     List<JournalVoucherResponse> recentjvlist;
     List<JournalVoucherResponse> recentbanktxnlist;
@@ -114,7 +125,7 @@
     }
 
     public void setRecentjvlist(List<JournalVoucherResponse> recentjvlist) {
-        this.recentjvlist = recentjvlist;
+        this.recentjvlist = limitRecent(recentjvlist);
     }
 
     public List<JournalVoucherResponse> getRecentbanktxnlist() {
@@ -122,7 +133,7 @@
     }
 
     public void setRecentbanktxnlist(List<JournalVoucherResponse> recentbanktxnlist) {
-        this.recentbanktxnlist = recentbanktxnlist;
+        this.recentbanktxnlist = limitRecent(recentbanktxnlist);
     }
 
     public List<JournalVoucherResponse> getRecentcashtxnlist() {
@@ -130,7 +141,7 @@
     }
 
     public void setRecentcashtxnlist(List<JournalVoucherResponse> recentcashtxnlist) {
-        this.recentcashtxnlist = recentcashtxnlist;
+        this.recentcashtxnlist = limitRecent(recentcashtxnlist);
     }
 
     public Long getPendingSalesOrderCount() {
@@ -157,4 +168,17 @@
         this.pendingsuggestionount = pendingsuggestionount;
     }
 
+    /**
+     * Returns the list unchanged when it is null or already within RECENT_LIST_LIMIT, so short
+     * lists stay shared by reference as before. A longer list is replaced by a copy of its first
+     * RECENT_LIST_LIMIT entries, so serialising the dashboard only walks those entries and the
+     * long list is not kept alive by this response.
+     */
+    private static List<JournalVoucherResponse> limitRecent(List<JournalVoucherResponse> entries) {
+        if (entries == null || entries.size() <= RECENT_LIST_LIMIT) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, RECENT_LIST_LIMIT));
+    }
+
 }
